Venue rows in the shared list-item renderer always cap their layout at TypeFilterScreens.maxWidth. Every screen that lists venues gets the same cap, whether it has a narrow side pane, a wide tablet layout or a standard phone column. A screen cannot ask for a different cap without copying the whole renderer.

Callers should be able to give their own width cap for venue rows when they create the renderer. Existing screens must keep exactly the cap they have today. A cap that cannot work, such as zero, a negative number or NaN, should be refused when the renderer is created, not surface later while drawing.

The renderer picks a card by `kind` and draws the item at the requested index. Only the venue branch, the `default:` label, builds a modifier of its own. It starts from `e0.n_2.a`, hands that to one layout helper with 0.0f, `TypeFilterScreens.maxWidth` and 1, then to a second helper with 20 and 8. The result goes to `VenueComposables.VenueSummaryCard` with flags 384. The comment on that branch gives the cap as 720. Nothing on the instance affects it, so every venue list in the program uses that one value.

That is the gap. The renderer is shared: several screens create it with different kinds. The screen that uses kind 5 creates it from `ScreenActions` with `new ListItemContent2(items, (W3.c_2) first, 5)`. A second venue screen with different space has no way in. It can only accept 720 or duplicate the whole class.

The fix that fits the class is a per-instance value for the cap. The renderer already carries `kind`, `items` and `onClick` as public final fields set in the constructor, so a fourth final field, `venueMaxWidth`, matches that style. The venue branch then passes `this.venueMaxWidth` where it now passes `TypeFilterScreens.maxWidth`.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `TypeFilterScreens.maxWidth` as the cap. Every current construction site uses the three-argument form with kinds 0 to 5, so each compiles unchanged and gets the same cap. For venue rows that means the same 720 as today.

I considered making the cap a static that screens set before drawing. That would be shared mutable state across screens, and one screen would change another's layout. I also considered letting callers pass a whole modifier for the venue card. That would expose the modifier type in the constructor, which is a much wider surface than the single number the request is about. The two padding values, 20 and 8, stay as they are. Nobody asks for them, and folding them in would turn a width option into a general layout override.

The field is a float because the helper takes 0.0f in the slot just before the cap. The cap slot is very probably a float too, and a float field fits whether `TypeFilterScreens.maxWidth` is declared as float or int. One small semantic shift: the default is now read when the renderer is created, not each time a venue row draws. `TypeFilterScreens.maxWidth` is probably a constant, so I expect no visible difference, but that is worth confirming where it is declared.

Validation happens in the four-argument constructor before any field is set. I use `!(venueMaxWidth > 0.0f)` rather than `venueMaxWidth <= 0.0f` so that NaN is refused as well: every comparison with NaN is false. The failure is an IllegalArgumentException whose message includes the rejected value. The request asks for the mistake to appear when the renderer is created, not later when a venue row is drawn.

The check also runs on the delegating path. The three-argument constructor therefore checks `TypeFilterScreens.maxWidth` too. With 720 that passes, so current callers see no new exception.

For kinds 0 to 4 the new field is stored and never read. I state this in the field's doc comment so nobody expects the option to resize bookings or albums. I do not reject a custom cap for non-venue kinds. A caller could reasonably build renderers in a loop with one cap for all kinds, and refusing that would add friction for no benefit.

Under the current lines, a renderer built with kind 5 hands 720 to the first layout helper when it draws a venue row. Under the new lines, the same three-argument construction still hands over `TypeFilterScreens.maxWidth`, which is 720. A renderer built as `new ListItemContent2(venues, onClick, 5, 480f)` hands over 480f instead, and everything else in the call is unchanged: the 0.0f, the 1, the 20 and 8, and the flags 384.

A construction with 0f, -10f or Float.NaN throws IllegalArgumentException immediately. Today such a value cannot be expressed at all. A construction with kind 2 and 480f draws booking cards exactly as before, because the booking branch never touches the field.

Two comments become stale and need fixing. The comment over the venue card call names `TypeFilterScreens.maxWidth` as the argument, so it must name the field and say that the default comes from `TypeFilterScreens.maxWidth`. The class header describes what each branch uses, so it gets one sentence saying the venue cap comes from the instance. The field itself gets a doc comment in the same style as those on `kind` and `items`.

Nothing else changes. The remembered-action logic, the change-flag folding, the group calls on the composer and the Unit return are all outside this option. The venue branch still checks `onClick` and the venue with `composer.g` as before. Because the cap is final and set once, the remembered `StateUpdater` does not need it as an extra key.

A test should pin four things. The three-argument constructor yields a `venueMaxWidth` equal to `TypeFilterScreens.maxWidth`. The four-argument constructor stores the value it is given. Zero, a negative value and NaN each throw IllegalArgumentException. If there is a composition test for venue rows, it should check that a narrow cap such as 320f produces a narrower venue card than the default, while a booking row built with the same cap is unaffected.

@@ -4,7 +4,8 @@
  * ContentSections lambda. Kinds 1 to 5 instead build a StateUpdater around onClick and the item,
  * keep it through composer.L and composer.f0, and pass it as the card's action. Every branch first
  * folds the scope and index checks into the change flags. It can then call composer.P() instead of
- * drawing, and it returns Unit either way.
+ * drawing, and it returns Unit either way. The width cap given to the venue card comes from the
+ * instance and defaults to TypeFilterScreens.maxWidth.
  */
 package app.ui;
 
@@ -36,12 +37,27 @@
      */
     public final List items;
     public final W3.c_2 onClick;
+    /**
+     * Width cap handed to the venue card's first layout helper. The three-argument constructor sets
+     * it to TypeFilterScreens.maxWidth. Only the venue branch reads it; every other kind ignores it.
+     * It must be greater than zero and not NaN.
+     */
+    public final float venueMaxWidth;
 
     public ListItemContent2(List list, W3.c_2 function1, int i) {
+        this(list, function1, i, TypeFilterScreens.maxWidth);
+    }
+
+    public ListItemContent2(List list, W3.c_2 function1, int i, float venueMaxWidth) {
         super(4);
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(venueMaxWidth > 0.0f)) {
+            throw new IllegalArgumentException("venueMaxWidth must be positive: " + venueMaxWidth);
+        }
         this.kind = i;
         this.items = list;
         this.onClick = function1;
+        this.venueMaxWidth = venueMaxWidth;
     }
 
     @Override
@@ -219,9 +235,10 @@
                     W3.a_2 action = (W3.a_2) remembered;
                     composer.q(false);
                     // The venue card alone receives a modifier: e0.n_2.a passed through two layout
-                    // helpers, one given 0, TypeFilterScreens.maxWidth (720) and 1, the other
-                    // given 20 and 8. The flag argument is 384 instead of 0.
-                    VenueComposables.VenueSummaryCard(venue, action, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.p(e0.n_2.a, 0.0f, TypeFilterScreens.maxWidth, 1), 20, 8), composer, 384);
+                    // helpers, one given 0, this.venueMaxWidth (TypeFilterScreens.maxWidth, 720,
+                    // unless the caller chose another cap) and 1, the other given 20 and 8. The
+                    // flag argument is 384 instead of 0.
+                    VenueComposables.VenueSummaryCard(venue, action, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.p(e0.n_2.a, 0.0f, this.venueMaxWidth, 1), 20, 8), composer, 384);
                     composer.q(false);
                     break;
                 } else {
